The refrigerator and freezer temperature tables are each kept as two separate arrays, one of degrees and one of level strings, matched only by position. Anyone who changes one must remember to change the other, or levels and degrees silently drift apart and the fridge shows or sets a wrong temperature. Each level and its degrees should be stated together, once, so the two cannot fall out of step. The four existing arrays must keep their names, types, contents and order. The file should also say that the freezer codes for -14 and -24 have no level.

The tables describe one relation, a temperature in degrees and the level string that stands for it, but they store it as two literals. `REFRIGERATOR_TEMPS` holds 1 to 9 and `REFRIGERATOR_TEMPS_STRING` holds "1" to "9"; `FREEZER_TEMPS` holds -23 to -15 and `FREEZER_TEMPS_STRING` holds "3" to "11". Nothing but position connects an entry in one array to its partner in the other.

The file already knows that this is fragile. The comment above the freezer arrays warns that a change to one has to be mirrored in the other, and the comment at the top says each pair must keep equal length and matching order. These are rules the compiler could never enforce, because two array literals of different length compile without complaint.

The freezer pair is where a slip is most likely to go unseen. In the refrigerator pair the number and the string look the same, so a shifted entry stands out. In the freezer pair level "3" means -23 and level "11" means -15, and no reader spots by eye that "8" sitting opposite -17 would be wrong.

Suppose someone later puts a colder entry at the front of `FREEZER_TEMPS` and forgets the strings. Today level "3" is at index 0 and reads -23. After that slip index 0 holds the new, colder number, so "3" reads wrongly, and so does every level after it. The degrees array also has ten entries against nine strings, so looking up -15 gives index 9, which is past the end of `FREEZER_TEMPS_STRING`.

So I want one row per level, holding the degrees and the level string side by side, with the arrays computed from the rows. A small nested class, `TempLevel`, carries the two fields, and each table is an array of those rows. `degreesOf` and `levelsOf` walk the same table from index 0 to its length, which means equal length and matching order follow from how the arrays are built and no longer depend on care.

I considered dropping the parallel arrays and offering only lookups on the rows. That is cleaner in isolation, but `FridgeBCD518W` implements this interface and inherits the constants, and by the file's own comment the arrays are read by index in both directions. Removing them would break that reading for no gain. They stay as `int[]` and `String[]` under the same four names, and only their source changes.

A pair of enums, one for the refrigerator and one for the freezer, would also work. It would need the same fields, constructor and array building written twice, and constant names for negative degrees would be awkward. One row class shared by both tables says the same thing in less code. A static method directly on the interface would need a newer language level than this code may be built with, so I keep the helpers inside the nested class, which any Java version accepts.

For the level strings I use the `TEMPERATURE_` constants and do not repeat the literals. `TEMPERATURE_1` is "1", and `TEMPERATURE_23` is "3" because its suffix is the number of degrees below zero and not the level. That makes a freezer row easy to check: -23 sits next to `TEMPERATURE_23`, and -15 next to `TEMPERATURE_15`. Since the two groups follow each other with similar names and overlapping values, `TEMPERATURE_3` and `TEMPERATURE_23` both being "3", a short comment over each group says which one is which.

Going through one value confirms the result does not move. Level "5" is at index 2 of `FREEZER_TEMPS_STRING` today, and index 2 of `FREEZER_TEMPS` is -21. With the rows, the third one is -21 with `TEMPERATURE_21`, whose value is "5", so both derived arrays hold the same things at index 2. In the refrigerator table 4 pairs with "4" at index 3 before and after.

Initialisation order needs some thought. Interface fields are initialised in the order they are written, so each table has to stand before the two arrays built from it, or the compiler would reject the forward reference. `TempLevel` can be declared at the end of the interface, because the position of a nested type does not matter, and its helpers use only their argument, so there is no cycle between the two. The private constructor and helpers are reachable from the field initialisers because everything sits within one top-level type.

The freezer value codes need a remark. There is a code for -14, "3010De", and one for -24, "3010Do", but the table runs only from -23 to -15. Once the rows look like the complete list, someone could take the missing two for an oversight. I do not know which level strings the appliance would accept for them, and inventing any would alter what the app can send, so I leave them out and state the gap above the codes.

Comments that describe hand-kept arrays become false and have to follow. The top comment should say that the arrays are taken from the rows, the note on the target-level names should point to the arrays derived from the tables, and the mirroring warning goes, since there is nothing left to mirror. The one visible addition is that the two tables and the row class become public members of the interface, and so are inherited by `FridgeBCD518W`. I give the tables long, specific names so that a clash with something in `Fridge` is improbable, though that still has to be checked.

A test should pin the four arrays to their present contents with literal expectations: 1 to 9 against "1" to "9", and -23 to -15 against "3" to "11", in that order. It should spell the values out and not compare them with the tables, because the risk that remains is a row with the wrong constant in it, and a test that reads the same rows would agree with the mistake. A check that the lengths match adds little, as the helpers guarantee it.

@@ -3,13 +3,15 @@
  * names, per-level value codes, and the query and dismiss keys. Quick cooling, quick freezing and
  * intelligent mode are reported as separate on and off codes, and each code has a value constant
  * holding the same string. This is why the sync methods in FridgeBCD518W require a reported value
- * to repeat its name before a flag changes. The temperature tables are parallel arrays read by
- * index in both directions, so each pair must keep equal length and matching order.
+ * to repeat its name before a flag changes. Each temperature table holds one row per level, and
+ * the parallel arrays read by index in both directions are taken from those rows, so each pair
+ * always has equal length and matching order.
  */
 package com.galdarix.uhome.uplus.device.devices.wifi.fridge;
 
 public interface FridgeBCD518WCommand {
 
+    //制冷档位
     public static final String TEMPERATURE_1 = "1";
     public static final String TEMPERATURE_2 = "2";
     public static final String TEMPERATURE_3 = "3";
@@ -19,6 +21,7 @@
     public static final String TEMPERATURE_7 = "7";
     public static final String TEMPERATURE_8 = "8";
     public static final String TEMPERATURE_9 = "9";
+    //冷冻档位,后缀为零下度数
     public static final String TEMPERATURE_23 = "3";
     public static final String TEMPERATURE_22 = "4";
     public static final String TEMPERATURE_21 = "5";
@@ -41,7 +44,7 @@
 
     /**
      * The two target-level names are matched ignoring case, and their values are looked up in the
-     * level tables below.
+     * arrays taken from the level tables below.
      */
     public static final String ATTR_REFRIGERATOR_TEMPERATURE = "20101m";//设置制冷温度
     public static final String ATTR_FREEZER_TEMPERATURE = "20101n";//设置冷冻温度
@@ -58,6 +61,9 @@
     public static final String ATTR_VALUE_REFRIGERATOR_TEMPERATURE_8 = "3010U8";
     public static final String ATTR_VALUE_REFRIGERATOR_TEMPERATURE_9 = "3010U9";
 
+    /**
+     * The codes for -14 and -24 have no row in FREEZER_LEVEL_TABLE, which covers -23 to -15.
+     */
     //冷冻温度值
     public static final String ATTR_VALUE_FREEZER_TEMPERATURE_M14 = "3010De";
     public static final String ATTR_VALUE_FREEZER_TEMPERATURE_M15 = "3010Df";
@@ -72,19 +78,40 @@
     public static final String ATTR_VALUE_FREEZER_TEMPERATURE_M24 = "3010Do";
 
     /**
-     * Nine entries each, and every value equals its level string, so a lookup in either direction
-     * returns the same number.
+     * Refrigerator levels, where every level string equals its degrees. The table must stay above
+     * the two arrays, which are built from it in row order.
      */
-    public static final int[] REFRIGERATOR_TEMPS = {1, 2, 3, 4, 5, 6, 7, 8, 9};
-    public static final String[] REFRIGERATOR_TEMPS_STRING = {"1", "2", "3", "4", "5", "6", "7", "8", "9"};
+    public static final TempLevel[] REFRIGERATOR_LEVEL_TABLE = {
+            new TempLevel(1, TEMPERATURE_1),
+            new TempLevel(2, TEMPERATURE_2),
+            new TempLevel(3, TEMPERATURE_3),
+            new TempLevel(4, TEMPERATURE_4),
+            new TempLevel(5, TEMPERATURE_5),
+            new TempLevel(6, TEMPERATURE_6),
+            new TempLevel(7, TEMPERATURE_7),
+            new TempLevel(8, TEMPERATURE_8),
+            new TempLevel(9, TEMPERATURE_9),
+    };
+    public static final int[] REFRIGERATOR_TEMPS = TempLevel.degreesOf(REFRIGERATOR_LEVEL_TABLE);
+    public static final String[] REFRIGERATOR_TEMPS_STRING = TempLevel.levelsOf(REFRIGERATOR_LEVEL_TABLE);
 
     /**
-     * Nine entries each: levels "3" through "11" pair with -23 through -15 in the same order. A
-     * change to one array has to be mirrored in the other, or levels and degrees will shift out of
-     * step.
+     * Freezer levels: "3" through "11" stand for -23 through -15. The table must stay above the
+     * two arrays, which are built from it in row order.
      */
-    public static final int[] FREEZER_TEMPS = {-23, -22, -21, -20, -19, -18, -17, -16, -15};
-    public static final String[] FREEZER_TEMPS_STRING = {"3", "4", "5", "6", "7", "8", "9", "10", "11"};
+    public static final TempLevel[] FREEZER_LEVEL_TABLE = {
+            new TempLevel(-23, TEMPERATURE_23),
+            new TempLevel(-22, TEMPERATURE_22),
+            new TempLevel(-21, TEMPERATURE_21),
+            new TempLevel(-20, TEMPERATURE_20),
+            new TempLevel(-19, TEMPERATURE_19),
+            new TempLevel(-18, TEMPERATURE_18),
+            new TempLevel(-17, TEMPERATURE_17),
+            new TempLevel(-16, TEMPERATURE_16),
+            new TempLevel(-15, TEMPERATURE_15),
+    };
+    public static final int[] FREEZER_TEMPS = TempLevel.degreesOf(FREEZER_LEVEL_TABLE);
+    public static final String[] FREEZER_TEMPS_STRING = TempLevel.levelsOf(FREEZER_LEVEL_TABLE);
 
     //智能模式
     public static final String ATTR_AI_ON = "201005";//打开智能模式
@@ -122,4 +149,34 @@
 
     //解除告警
     public static final String DISMISS_ALARM = "2000ZX";
+
+    /**
+     * One row of a level table: a temperature in degrees and the level string that stands for it.
+     */
+    public static final class TempLevel {
+
+        public final int degrees;
+        public final String level;
+
+        private TempLevel(int degrees, String level) {
+            this.degrees = degrees;
+            this.level = level;
+        }
+
+        private static int[] degreesOf(TempLevel[] table) {
+            int[] degrees = new int[table.length];
+            for (int i = 0; i < table.length; i++) {
+                degrees[i] = table[i].degrees;
+            }
+            return degrees;
+        }
+
+        private static String[] levelsOf(TempLevel[] table) {
+            String[] levels = new String[table.length];
+            for (int i = 0; i < table.length; i++) {
+                levels[i] = table[i].level;
+            }
+            return levels;
+        }
+    }
 }
